The live-room list tests only cover a room that goes on air after the list has come up empty. Opening the list while a room is already on air, the ordinary way in, is unchecked. We want that covered, so a broken first load cannot pass unnoticed.

The class comment states two promises: with nothing on air the "no data" page shows, and once a room is on air, pulling to refresh lists it. The refresh case ends by waiting for an item count of 1 and then asserting that the "no data" page is GONE. Both promises start from an empty list, so neither says what happens when the very first answer already holds a room. If the first load dropped its rooms and only a refresh showed them, the stated cases could still hold.

I want a separate case rather than more steps in the refresh one, because the order is the whole point: the room has to exist before the fragment is added. The new case clears the room list, logs in a member, opens a room, and only then adds LivePlayingFragment. It never calls autoRefresh, so a listed room can only come from the load the fragment starts itself. I spell the room opening out in the case instead of reworking the refresh case around a shared helper; two uses do not justify disturbing a working test yet.

The wait checks for a null adapter before reading its count, since the adapter is probably set while the view is being created but I do not want the case to depend on that. The room list belongs to the whole test JVM, as the existing comment says, so the new case also resets it in a finally block, even when an assertion fails. It uses its own mobile number, 13700009042, so it does not lean on a member from another case.

With one room opened beforehand, the new case waits for a count of 1 and then expects no_data_layout to be GONE. If the first load came back with 0 items, the wait would not be met and the case should fail there. The class comment also has to mention the first load, so that it keeps describing everything the class pins down.

@@ -26,7 +26,8 @@
 /**
  * The live-room list asks the shop server for its rooms (ApiForGetLiveRoomList); with no room on
  * air the loading spinner goes away, the list stays empty and the "no data" page shows; once a room
- * is on air, pulling to refresh lists it and the "no data" page goes away.
+ * is on air, pulling to refresh lists it and the "no data" page goes away; a room that is on air
+ * before the list opens is there from the first load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayingFragmentTest {
@@ -75,4 +76,26 @@
             TestRoutes.reset();
         }
     }
+
+    @Test
+    public void roomAlreadyOnAirIsListedByTheFirstLoad() {
+        TestRoutes.reset();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        try {
+            TestMember.login(activity, "13700009042");
+            String memberCode = TestMember.second(activity, "tls/bind.htm", Map.of("mobile", "13700009042")).get("memberCode").getAsString();
+            String roomId = TestMember.second(activity, "room/addRoom.htm", Map.of("memberCode", memberCode)).get("room_id").getAsString();
+            TestMember.second(activity, "room/resetRoom.htm", Map.of("roomId", roomId, "memberCode", memberCode,
+                    "roomName", Base64.getEncoder().encodeToString("女装专场".getBytes(StandardCharsets.UTF_8)), "cover", ""));
+
+            // only now does the list open, and nobody pulls to refresh
+            LivePlayingFragment fragment = LivePlayingFragment.getInStance(0);
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+            MainLooper.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            assertEquals(View.GONE, fragment.getView().findViewById(R.id.no_data_layout).getVisibility());
+        } finally {
+            TestRoutes.reset();
+        }
+    }
 }
